Agreement history records store the user's choice as a bare int, so code that writes a record has to pass 1 or 0 by hand, and code that reads one compares getOperation() against a literal 1. Writers and readers should be able to say "agreed" or "rejected" directly. The int-based builder setter and getter must keep working unchanged, and the stored value must stay 0 or 1 as today.

The bean keeps `operation` as a plain int and declares OPERATION_AGREE = 1 and OPERATION_REJECT = 0 as the intended values. Nothing ties the builder or the getters to those constants. The only way to set the field is `operation(int)`, and the only way to read it is `getOperation()`. So the meaning of the number leaks out to callers. The history manager already checks `bean.getOperation() == 1` with a literal instead of the constant, and whatever builds a new record probably passes a literal as well. That is exactly the kind of magic number the constants were meant to remove.

I want to give the bean itself a vocabulary for the two outcomes. On the read side, `isAgreed()` returns true when operation equals OPERATION_AGREE. A matching `isRejected()` returns true when it equals OPERATION_REJECT. On the write side, the Builder gets no-argument `agree()` and `reject()` methods. They set the operation to the matching constant and return the builder, so they chain like the existing setters. I prefer this to replacing the int with an enum or a boolean field. The field is annotated @NetworkTransmission and is persisted, so its type and its stored values must not change. Changing `operation(int)` to validate its argument would also alter behaviour that existing callers rely on. Adding methods next to the old ones leaves the format, the old setter and the old getter exactly as they are.

The edge cases come from the int being unchecked. A bean built without any operation call keeps 0, so `isAgreed()` is false and `isRejected()` is true. That matches how the existing `== 1` check treats such a record, and ConsentRecordsSp's empty default record keeps reading as "not agreed". A value outside the two constants, such as operation(5), gives false from both methods. I think that is more honest than letting either one claim it. The builder's last call wins: `agree()` followed by `operation(0)` stores 0, as any pair of setter calls does today. The comment on the constants still holds, because neither `operation(int)` nor the bean checks the value, so it can stay.

Concretely, `new Builder().operation(1).build()` today only offers getOperation() = 1. With the new methods, the same bean also answers isAgreed() = true and isRejected() = false. `new Builder().agree().build()` gives getOperation() = 1, and `new Builder().reject().build()` gives 0. Those are the same numbers written today, so saved records and transmitted JSON look identical.

A test should pin down four things. First, `agree()` and `reject()` produce operations 1 and 0. Second, a default-built bean reports isAgreed() false and isRejected() true. Third, an out-of-range value such as 5 reports false from both. Fourth, `build()` still copies the value, so calling `reject()` after building an agreed bean leaves that first bean agreed. Switching the history manager's literal comparison over to `isAgreed()` is a natural follow-up elsewhere, but it is not needed here.

@@ -38,6 +38,23 @@
         return this.operation;
     }
 
+    /**
+     * Returns true only when operation equals OPERATION_AGREE; any other value, including an
+     * unset 0, counts as not agreed.
+     */
+    public boolean isAgreed() {
+        return this.operation == OPERATION_AGREE;
+    }
+
+    /**
+     * Returns true only when operation equals OPERATION_REJECT, which is also the value of a bean
+     * whose operation was never set. Values outside the two constants give false here and in
+     * isAgreed().
+     */
+    public boolean isRejected() {
+        return this.operation == OPERATION_REJECT;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -66,6 +83,22 @@
             return this;
         }
 
+        /**
+         * Same as operation(OPERATION_AGREE).
+         */
+        public Builder agree() {
+            this.operation = OPERATION_AGREE;
+            return this;
+        }
+
+        /**
+         * Same as operation(OPERATION_REJECT).
+         */
+        public Builder reject() {
+            this.operation = OPERATION_REJECT;
+            return this;
+        }
+
         public Builder timestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
